Goods records arrive with their prices and merchant coordinates as plain text, so the goods in a reply cannot be put in order by price or by distance without every screen parsing those strings itself. Make it possible to get a reply's goods ordered by price, in either direction, or by distance from a given position, nearest first. Use default_price when the nested entry has no readable price. Goods with an unreadable price or position go last, empty entries are skipped, and a missing goods list gives an empty result. The received list and its text values must stay unchanged.

The payload here is a holder for what the server sends: goodslist is a public list, and the values inside it are Strings, except for the merchant's bartender, an int. Latitude and longitude are Strings too, and the comment above Location says outright that using them as numbers requires a parse step. Nothing in these places provides that step, so whoever wants goods in price or distance order has to write the parsing, the missing-value handling and the comparison on their own.

The obvious shortcut is to compare the strings, and it gives wrong answers. Take three goods priced "9.90", "88" and "120.00". As text, ascending order is "120.00", "88", "9.90", because the comparison stops at the first character. Read as numbers, the order is 9.90, 88, 120.00. That gap is the reason the reading belongs next to the data, where it is done once and in one way.

I keep the fields as they are. Changing price or latitude to a numeric type would be tidier on paper, but the fields are public and probably filled by a JSON mapper, so a blank or oddly formatted value could then fail the whole reply. It would also break any code that assigns or reads them as text. Methods that derive a number on request leave the received data alone and cost nothing to code that never asks.

For prices I use BigDecimal rather than double. A price is a decimal amount, and "9.90" should stay exactly that if someone later adds it up or shows it. BigDecimal also suits untrusted text, because its constructor throws NumberFormatException for an empty string, for words and for "NaN", whereas Double.parseDouble quietly accepts "NaN". One private helper trims the text, tries the constructor and returns null on failure, and every reading goes through it.

Null is the right answer for an unreadable value. Zero would be worse than useless: a product whose price is blank would jump to the head of a cheapest-first list, and a merchant without coordinates would appear to sit off the coast of Africa. With null, the caller can tell "free" from "unknown", and the ordering can treat unknown as its own case.

A goods record has at most one nested entry in deafultgoodmarqu, and it also has its own default_price. I prefer the nested entry's price and fall back to default_price when the entry is absent or its price cannot be read. So a record with a nested price of "" and a default_price of "50" reads as 50, and one with "45.5" and "50" reads as 45.5. That preference is my inference from the names and the structure, and it is worth confirming against what the screens display today. I do not fold promotion into the figure, since its text alone does not tell me whether it is an amount, a flag or a label.

Position needs a little more care than price, because a parsed number can still be nonsense. A latitude is accepted only between minus 90 and 90 and a longitude only between minus 180 and 180, with both ends included. So "31.0" reads as 31.0, while "200" as a latitude gives null. If either half is missing, there is no distance at all, because a half-known point cannot be measured from.

The distance itself is the haversine great-circle formula on a mean earth radius of 6371000 metres. For a merchant at "31.0", "121.0" and a user at 32.0, 121.0 the result is about 111195 metres, one degree along a meridian, and for a user at the same point it is 0. Android's own Location class could compute this, but the name collides with the nested Location here and would tie a plain data class to the platform. The square root is capped at 1 before asin, so that rounding on nearly opposite points cannot yield NaN.

One limit remains that code here cannot remove: map providers in some regions shift their coordinates, so the position passed in has to use the same coordinate system as the server's. A mismatch would probably be a few hundred metres, which matters for nearby shops. I state that requirement in the method's comment instead of guessing at a conversion.

Both orderings return a new list and leave goodslist untouched. Sorting in place would be shorter, but a screen that offers the server's order as its default would lose it after the first tap, and a list adapter already holding that list would see its rows move without notice. The copy also gives one spot for the awkward inputs: a null goodslist, which the comment there says is possible, becomes an empty list, and null elements are skipped so that the comparators never dereference one.

Unknown values go last in both directions. If I simply reversed an ascending comparison for the most-expensive-first case, the unpriced goods would move to the top, which is never what a shopper wants. The comparison helper therefore settles nulls before it looks at the direction. Ties stay in server order, because Collections.sort is stable and compareTo treats 9.9 and 9.90 as equal.

I avoid get and is prefixes on the new methods. Some JSON libraries turn such methods into properties when they write an object, and I do not want derived values to leak into anything sent back. The radius constant and the helpers are private, so the classes gain no public field, and the reflective toString should print the same entries as before. The helpers also have to sit on the outermost class: the nested types are inner classes, which cannot declare static methods at the language levels this code probably builds with. For the same reason the comparators are anonymous classes, not lambdas.

Serialization deserves a check. These classes are Serializable, and new non-private methods alter the version id that Java computes by default when none is declared. Passing a reply between screens of the same build is unaffected, but if serialized replies are kept on disk across app updates, old ones would no longer load. That use still has to be ruled out before release. The field layout itself does not change.

Tests should pin the three-price example in both directions with an unpriced record last each time, the fallback to default_price, and equal prices keeping their order. For distance, they should cover the one-degree case within a small tolerance, a latitude of exactly 90 accepted and 90.1 refused, and a record without a merchant or without a location sorting last. A final case should use a null goodslist, and another should confirm that the original list keeps its order and contents after both calls. The comments that speak of a parse step need to mention the new readings, or they would mislead the next reader.

@@ -1,14 +1,19 @@
 /*
  * Models a reply whose payload is a list of goods records. Each record carries a merchant, a list
  * of images and one nested entry of model and price data, and the merchant in turn holds a
- * location. Almost every value, ids and counts included, is stored as a String, so any numeric use
- * needs a parse step. The types nest four levels deep as Serializable non-static inner classes,
+ * location. Almost every value, ids and counts included, is stored as a String. Price and position
+ * also have parsed readings, which are null when the text is no usable number; any other numeric
+ * use needs a parse step. The types nest four levels deep as Serializable non-static inner classes,
  * and each has the shared reflective toString, so printing the top object prints the whole tree.
  */
 package com.daltarex.app.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddFxBean implements Serializable {
@@ -22,12 +27,96 @@
     public String message;
     public ResponseData responseData;
 
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Reads a number kept as text. Returns null when the text is missing, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate in degrees. Returns null unless it lies between -limit and limit.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		BigDecimal degrees = parseDecimal(text);
+		if (degrees == null || Math.abs(degrees.doubleValue()) > limit) {
+			return null;
+		}
+		return degrees.doubleValue();
+	}
+
+	/**
+	 * Compares two readings, smaller first when ascending. A null reading goes last either way.
+	 */
+	private static <T extends Comparable<T>> int compareReadings(T left, T right, boolean ascending) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
+
 	public class ResponseData implements Serializable {
 		/**
 		 * If goodslist is never set it stays null, and toString then prints goodslist=null rather
 		 * than throwing.
 		 */
 		public List<Goodslist> goodslist;
+
+		/**
+		 * Returns the goods as a new list in price order. Goods without a readable price come last
+		 * in both directions, and equal prices keep the order of goodslist.
+		 */
+		public List<Goodslist> goodsByPrice(final boolean cheapestFirst) {
+			List<Goodslist> sorted = copyGoods();
+			Collections.sort(sorted, new Comparator<Goodslist>() {
+				@Override
+				public int compare(Goodslist left, Goodslist right) {
+					return compareReadings(left.priceValue(), right.priceValue(), cheapestFirst);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Returns the goods as a new list, nearest merchant first as seen from the given position
+		 * in degrees. Goods whose merchant has no readable position come last.
+		 */
+		public List<Goodslist> goodsByDistance(final double latitude, final double longitude) {
+			List<Goodslist> sorted = copyGoods();
+			Collections.sort(sorted, new Comparator<Goodslist>() {
+				@Override
+				public int compare(Goodslist left, Goodslist right) {
+					return compareReadings(left.distanceFrom(latitude, longitude),
+							right.distanceFrom(latitude, longitude), true);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Copies goodslist without its null entries. The copy is empty when goodslist is null.
+		 */
+		private List<Goodslist> copyGoods() {
+			List<Goodslist> copy = new ArrayList<Goodslist>();
+			if (goodslist != null) {
+				for (Goodslist goods : goodslist) {
+					if (goods != null) {
+						copy.add(goods);
+					}
+				}
+			}
+			return copy;
+		}
+
 		public class Goodslist implements Serializable {
 			public Merchant merchant;
 			public String serviceid;
@@ -70,6 +159,23 @@
 			 * such entry.
 			 */
 			public Deafultgoodmarqu deafultgoodmarqu;
+
+			/**
+			 * The price of the nested entry, or default_price when that entry is missing or its
+			 * price is not a number. Returns null when neither can be read.
+			 */
+			public BigDecimal priceValue() {
+				BigDecimal price = deafultgoodmarqu == null ? null : parseDecimal(deafultgoodmarqu.price);
+				return price != null ? price : parseDecimal(default_price);
+			}
+
+			/**
+			 * The distance in metres from the given position to the merchant, or null if unknown.
+			 */
+			public Double distanceFrom(double fromLatitude, double fromLongitude) {
+				return merchant == null ? null : merchant.distanceFrom(fromLatitude, fromLongitude);
+			}
+
 			public class Deafultgoodmarqu implements Serializable {
 				public String id;
 				public String promotiontime;
@@ -172,9 +278,17 @@
 				public String user;
 				public String introduce;
 				public String name;
+
 				/**
-				 * Latitude and longitude are Strings here, so using them as numbers requires a
-				 * parse step first.
+				 * The distance in metres from the given position, or null if location is unknown.
+				 */
+				public Double distanceFrom(double fromLatitude, double fromLongitude) {
+					return location == null ? null : location.distanceFrom(fromLatitude, fromLongitude);
+				}
+
+				/**
+				 * Latitude and longitude are Strings here. To use them as numbers, go through
+				 * latitudeValue and longitudeValue, which return null for unusable text.
 				 */
 				public class Location implements Serializable {
 					public String id;
@@ -184,6 +298,33 @@
 					public String longitude;
 					public String type;
 					public String wifiname;
+
+					public Double latitudeValue() {
+						return parseDegrees(latitude, 90);
+					}
+
+					public Double longitudeValue() {
+						return parseDegrees(longitude, 180);
+					}
+
+					/**
+					 * The great-circle distance in metres from the given position in degrees, or
+					 * null when either coordinate here is unusable. The given position must use
+					 * the same coordinate system as the server's values.
+					 */
+					public Double distanceFrom(double fromLatitude, double fromLongitude) {
+						Double toLatitude = latitudeValue();
+						Double toLongitude = longitudeValue();
+						if (toLatitude == null || toLongitude == null) {
+							return null;
+						}
+						double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+						double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+						double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+								* Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+						return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+					}
+
 					@Override
 					public String toString() {
 						String b = "";
